CoinController passes every account event to its listener the moment it arrives, even while the owning screen is in the background. Results that land then trigger callbacks nobody sees, and the only way to stop them is to destroy the controller, which loses them. A screen should be able to suspend callbacks and later pick them up again, receiving what arrived meanwhile in arrival order. Of several user info loads or several network errors that piled up, only the latest should be reported. Destroying the controller discards anything still waiting. Screens that never suspend must see no difference.

The present handleEvent has two early exits, one for a null event and one for a null listener. After those it reads the type, logs it and goes straight into the switch that calls the listener. Nothing in that path asks whether the owner is ready to hear about it. Since the instance registers itself on the bus at construction and leaves only in destroy, a live controller always reports at once.

That suits a screen in front of the user, but not one that has been covered by another. Coin requests finish whenever the service finishes them, and the answer is delivered on the main thread regardless of what is showing. An award result or an error that arrives then is handed to the listener while its views are hidden, and the user probably never learns of it. Calling destroy avoids the untimely callback, but it unregisters from the bus, so whatever is posted afterwards is simply missed.

So the controller needs a state between listening and destroyed: still subscribed, but keeping events back. I add pause and resume as public methods, because only the owner knows when its screen goes away and returns. The controller does hold a Context, but deriving visibility from it would mean guessing what kind of context it is and hooking into lifecycle callbacks. That is far more machinery than two explicit calls.

Unregistering in pause and registering again in resume would be shorter, but it fails for the same reason destroy does: events posted in between would never arrive. The subscription has to stay in place and the holding has to happen on this side of the bus. That also means holding the AccountEvent objects rather than recorded listener calls, so the existing switch stays the one place that translates a type into callbacks.

The natural cut is just before the type is read. handleEvent keeps its two guards, puts the event in heldEvents and asks for delivery. Everything from the type lookup onward becomes the private deliver method with its own startTime, so the logging and the switch are otherwise as they were. A visible side effect is that the debug line for a held event is written when the event is delivered, not when it arrives.

I route every event through heldEvents, even when nothing is paused, rather than branching around the list. The reason is ordering during resume. A listener callback may start something that posts another AccountEvent from the main thread, and the bus can then call handleEvent while older events are still waiting. A direct path would let the newcomer overtake them, and an older coin total could end up being reported last. With one list, the newcomer joins the end and the older ones go first.

deliverHeldEvents removes an event before delivering it and checks the paused flag on every turn. If a callback calls pause, the loop stops and the remainder waits for the next resume. If a callback calls destroy, the list is emptied and the loop ends. If a callback throws, the offending event is already out of the list, so a later arrival does not run into it again and still drains whatever remains.

Replaying everything literally would be awkward in two cases. A later user info load replaces an earlier one, and a row of identical network errors tells the user nothing that a single one does not. So hold drops an earlier waiting event when a newer one of type 2 or type 23 comes in, and the newer one takes its place at the end. The other types are kept one by one, because each stands for its own outcome and dropping one could hide an award or a failed use from the user.

Take a paused screen and arrivals of type 23, type 12, then type 23 again. Under the present lines there is no paused state, so each goes into the switch as it arrives: three separate deliveries to a hidden screen. Under the new lines the first leaves the list holding 23, the second makes it 23 and 12, and the third removes the old 23 and leaves 12 and 23. On resume, deliver runs for type 12 and then once for type 23. Without a pause, the same three arrivals each find an empty list, are added, removed and delivered immediately, so three deliveries happen in the same order as now.

destroy has to change as well. If it only unregistered, a resume called after it would still push old results into a listener whose screen is gone, and the held events would stay reachable along with the controller. Clearing the list there makes a late resume harmless. Results that were still waiting are lost at that point, which is acceptable, since destroying means the owner no longer wants callbacks. The listener and context fields stay set as before, and the comment there now mentions the clearing.

There are two limits. The list and the flag are plain fields without locking. handleEvent runs on the main thread, so pause, resume and destroy belong there too, and resume also makes listener calls on the calling thread; the comments say so. The other is that an event's data is read at delivery. If the service reuses one user info object and updates it between posts, a held event would show the newer values, so whether it creates a fresh object each time still has to be checked.

Tests should use a recording listener and pin down a few things. Without a pause, each event produces its callbacks before handleEvent returns. While paused there are none, and resume yields them in arrival order, with repeated type 2 and type 23 events reduced to the last of each and two type 12 events both reported. Pausing from inside a callback leaves the rest waiting, an event posted from inside a callback comes after those already held, and resume after destroy produces nothing.

@@ -3,7 +3,8 @@
  * ServiceLocator, and results come back as AccountEvents on the default EventBus, which
  * handleEvent turns into listener calls by event type. Constructing an instance registers it on
  * the bus, so destroy must be called to unregister it, or it keeps receiving events and keeps its
- * listener and context reachable.
+ * listener and context reachable. Between pause and resume the instance stays registered but holds
+ * the events it receives, and resume hands them to the listener in arrival order.
  */
 package com.telmeno.core.adcore.core;
 
@@ -19,6 +20,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import unnamed.AppLogger;
 
 /**
@@ -28,6 +33,10 @@
     private Context context;
     private CoinListener listener;
     private IUserService userService;
+    private boolean paused;
+    // Every event passes through this list, so that one arriving while resume is still delivering
+    // cannot overtake older ones. Touched on the main thread only.
+    private final List<AccountEvent> heldEvents = new ArrayList<>();
 
     public CoinController(Context context, CoinListener listener) {
         this.context = context;
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Delivered on the main thread, so listener callbacks can touch views directly.
+     * Delivered on the main thread, so listener callbacks can touch views directly. While paused,
+     * the event is only held and the listener hears of it after resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(AccountEvent event) {
@@ -53,6 +63,15 @@
             if (elapsed > 1698044803858L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        hold(event);
+        deliverHeldEvents();
+    }
+
+    /**
+     * Turns one event into the matching listener calls.
+     */
+    private void deliver(AccountEvent event) {
+        long startTime = System.currentTimeMillis();
         // Only types 2, 12, 13, 22 and 23 are handled; any other type is logged and ignored.
         int type = event.getType();
         AppLogger.debug(null,StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
@@ -87,6 +106,47 @@
         if (elapsed > 1698044803858L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Appends the event to the waiting ones. A newer user info (2) or network error (23) replaces
+     * an older waiting one; all other types report separate outcomes and are kept one by one.
+     */
+    private void hold(AccountEvent event) {
+        int type = event.getType();
+        if (type == 2 || type == 23) {
+            Iterator<AccountEvent> iterator = heldEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getType() == type) {
+                    iterator.remove();
+                }
+            }
+        }
+        heldEvents.add(event);
+    }
+
+    private void deliverHeldEvents() {
+        // Checked on every turn, because a listener callback may call pause or destroy.
+        while (!paused && !heldEvents.isEmpty()) {
+            deliver(heldEvents.remove(0));
+        }
+    }
+
+    /**
+     * Suspends listener callbacks, for example while the screen is in the background. Requests can
+     * still be made; their results wait until resume. Call on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and delivers the waiting results before returning. Call on the main thread,
+     * since the listener is called from here.
+     */
+    public void resume() {
+        paused = false;
+        deliverHeldEvents();
+    }
+
     public void refreshUserInfo() {
         long startTime = System.currentTimeMillis();
         // Passes null as the argument; results reach the listener only through handleEvent.
@@ -97,8 +157,10 @@
 
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        // Unregisters only the bus subscription; the listener and context fields stay set.
+        // Ends the bus subscription and drops events still held, so a later resume reports
+        // nothing; the listener and context fields stay set.
         EventBus.getDefault().unregister(CoinController.this);
+        heldEvents.clear();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698044803858L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
